A row in the return-flight list shows the literal word "null" to the traveller when flight data is incomplete: in the name line when the airline name, flight number or equipment description is missing, and after the yuan sign when the first cabin has no price. Missing details should simply be left out, with no stray separator or currency sign. Rows with complete data must look as they do now.

The name line is built by appending the airline name, the flight number, a bar with two spaces on each side, and equipmentDesc to a StringBuffer. Appending a null reference there does not fail; it writes the four letters "null". The price has the same weakness: the branch only asks whether cabin is null, then joins the yuan sign to whatever getClientTicketPrice returns. A cabin that exists but carries no price therefore gets past the check. The row already treats a missing cabin as an empty price, so a missing price inside a cabin deserves the same treatment.

Take a flight with airline name "Air", number "X123" and a null equipment description. At present its name line reads "AirX123  |  null"; with the new lines it reads "AirX123". If its first cabin returns a null price, the price view shows the yuan sign followed by "null" today and will be blank afterwards. With equipment "738" and price 560 the row gives "AirX123  |  738" and the yuan sign followed by 560, both before and after.

I put the null handling in one small private helper, textOrEmpty, because four values in the row need the same rule and repeating a conditional around each would bury the layout of the text. Searching the finished string for "null" and stripping it would be shorter, but it could damage a real value containing those letters. The helper takes an Object and calls toString, so it works whether the price getter returns a String or a number; a primitive would be boxed and print the same digits as concatenation does. I prefer blank text to a placeholder word, because blank is what the row already uses when there is no cabin.

Dropping the word alone would leave a dangling bar, so the bar goes in only when there is text on both sides of it. That also changes rows whose fields are empty strings rather than null: an empty equipment description no longer leaves a trailing bar, a lone equipment description no longer starts with one, and an empty price no longer shows a bare yuan sign. I consider these the same defect. Whitespace-only values are left as they are. Both views must still be set on every bind, including with an empty string, since a recycled row would otherwise keep the previous flight's text.

The departure and arrival times go through substringFrom on the activity; how that treats a null time still has to be checked, and I leave it alone. The order button also keeps its behaviour: its listener reads the flight from the adapter's flights by position, which does not depend on the displayed text. A test should bind a complete flight and pin both strings exactly, then bind flights missing each name part in turn, one with a null price, and one with no cabins. It should also reuse a row from a complete flight for an incomplete one and confirm nothing carries over.

@@ -131,11 +131,16 @@
 		holder.logoView.setImageDrawable(AppUtils.getCountryIcon(activity
 				.getResources(), flight.getAirCompanyCode()));
 		// The name line is the airline name and flight number joined directly, then two spaces, a
-		// bar and two spaces, then the equipment description.
+		// bar and two spaces, then the equipment description. Missing parts are left out, and the
+		// bar only stands between two parts that are both there.
 		StringBuffer sb = new StringBuffer();
-		sb.append(flight.getAirCompanyName()).append(
-				flight.getFlightNo()).append("  |  ").append(
-				equipmentDesc);
+		sb.append(textOrEmpty(flight.getAirCompanyName())).append(
+				textOrEmpty(flight.getFlightNo()));
+		String equipmentText = textOrEmpty(equipmentDesc);
+		if (sb.length() > 0 && equipmentText.length() > 0) {
+			sb.append("  |  ");
+		}
+		sb.append(equipmentText);
 		holder.nameView.setText(sb.toString());
 		holder.startTimeView.setText(activity
 				.substringFrom(flight.getFlyOffTime(), " "));
@@ -145,8 +150,13 @@
 				.getOriginAirportShortName());
 		holder.arriveAirportView.setText(flight
 				.getArriveAirportShortName());
+		// A cabin without a price is shown like a missing cabin: no currency sign, no text.
+		String price = "";
 		if (cabin != null) {
-			holder.priceView.setText("\u00A5" + cabin.getClientTicketPrice());
+			price = textOrEmpty(cabin.getClientTicketPrice());
+		}
+		if (price.length() > 0) {
+			holder.priceView.setText("\u00A5" + price);
 		} else {
 			holder.priceView.setText("");
 		}
@@ -158,4 +168,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Text of a flight detail for display; a missing detail gives an empty string, so that the
+	 * word "null" never reaches the row.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 }
